The dashed outline drawn around the image bounds is always static, so a selected text layer looks the same whether or not it is the one being worked on. It should be possible to make the dashes march steadily around the bounds, "marching ants" style, so the selection reads as active. This must stay opt-in through a public `setAnimateOutline(boolean)` call, with today's still outline as the default. The animation must only run while the outline is drawn and the view is actually on screen. It also must not force the recolored image to be re-rendered on every frame.

Today the outline comes from one `DashPathEffect` built in `initDrawing` with dash and gap both equal to `R.dimen.padding_normal` and a phase of 0. The paint keeps that effect forever. `onDraw` maps the bitmap rectangle in `imagePath` through the image matrix and the padding into `outlinePath`, then strokes it. Because the phase never changes, the dashes always start at the same corner. Nothing in the class can move them.

To make the dashes march, the phase has to advance over time and the view has to redraw at each step. The obvious shortcut is to call `invalidate()` on a timer, but that runs into this class's own override. `invalidate()` sets `dirty = true`. When `overridingColor` is non-null, the next `onDraw` then clears the offscreen canvas, runs `super.onDraw` into it and applies the `SRC_IN` recolor. An animation driven through `invalidate()` would therefore re-render and recolor a view-sized ARGB_8888 buffer on every frame, although only the outline moves. This is the real constraint on the design.

The fix is to redraw through View's own `invalidate()` by calling `super.invalidate()` from a small private helper. `ImageView` does not override the no-argument `invalidate()`, so that call cannot come back into this class's override. The dirty flag stays false, `ensureBitmap` returns true without reallocating, and `onDraw` simply draws the cached `offscreenBitmap` again. Only the outline path is stroked with a new phase.

`DashPathEffect` is immutable, so changing the phase means a new instance. I don't want to allocate in `onDraw`. Instead I build a small array of effects once in `initDrawing`, one per step, and `onDraw` just picks `dashEffects[dashStep]`. The full pattern period is one dash plus one gap, twice the padding length. With eight steps, step i gets phase `period * i / 8`. For example, if `padding_normal` resolved to 16 pixels, the period is 32 and the phases are 0, 4, 8, up to 28. Step 0 has phase 0, exactly the effect used today. With the animation off, `dashStep` stays 0 and the outline is pixel for pixel what it is now.

The timer is a `Runnable` field. It advances `dashStep` modulo the step count, calls the redraw helper and reposts itself with `postDelayed` after 60 milliseconds. A full period therefore takes 480 milliseconds. I use `postDelayed` and `removeCallbacks` rather than an animator because they exist on every API level and keep the class free of new dependencies. The anonymous `Runnable` reaches the outer view's `postDelayed` directly.

Starting and stopping all goes through one method that decides whether the animation should run. The conditions are: the outline is drawn, animation was asked for, the view is attached, its window is visible, and `isShown()` holds. If so, it removes any pending step and posts a fresh one. Otherwise it cancels and, if `dashStep` is not already 0, puts it back to 0. That way a stopped outline always returns to today's static pattern. It redraws immediately only if the outline is still drawn, for example when only animation was switched off, so the reset becomes visible.

That method is called from every place where one of its inputs changes. These are the new `setAnimateOutline`, the existing `setDrawOutline`, and overrides of `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The window-visibility hook keeps the runnable from ticking while the activity is in the background. `isShown()` covers the view or an ancestor being hidden. The detach hook guarantees the posted runnable does not hold the view once it leaves the window. Overriding `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import comes in.

Visibility callbacks may be dispatched while the superclass constructor is still running. That is before the `Runnable` field initializer and before `initDrawing` have run. The decision method therefore returns early while `dashEffects` is still null. In that state `drawOutline` is false anyway, so nothing would be posted. The guard just keeps the method from touching a half-built object.

`setDrawOutline` keeps its current contract of not redrawing on its own. It only has to start or stop the timer to match. Callers turn the outline off with `setDrawOutline(false)` followed by an explicit `invalidate()`. With the new lines, `setDrawOutline(false)` cancels the timer and resets the step without redrawing, because `drawOutline` is then false. The caller's own `invalidate()` still does the redraw as before. When the outline is turned on with animation enabled, the first visible step comes with the first tick.

`setOutlineColor` is untouched. The color is still read at the start of the outline block in `onDraw`, so a marching outline in a custom color works with no extra code. The outline is still stroked before the image, and with an overriding color set the image still covers it where it is opaque. Only the phase of the dashes differs.

A worked example with an overriding color set, outline drawn and animation on. At the first tick `dashStep` becomes 1 and `super.invalidate()` schedules a draw. `onDraw` sets the paint's effect to the phase-4 effect in the 16-pixel case and strokes the outline. It then finds `dirty` false and draws the existing offscreen bitmap at the origin. Under the present lines, the only way to get a new frame would have been `invalidate()`, which would have set `dirty` and re-run the full offscreen render and `SRC_IN` pass each frame.

A second example with animation off is `setDrawOutline(true)` and a later `setOverridingColor(null)`. `dashStep` stays 0, `onDraw` applies `dashEffects[0]`, which equals the old single effect, and the image is drawn normally through `super.onDraw`. The result is the same as now.

Some comments become false and need mending. The header has to mention the marching outline. The comment in `invalidate()` says any invalidation forces a rebuild, but the animation now deliberately redraws without going through it. The comment on the dash setup in `initDrawing` must describe the phase series instead of a single phase of 0. The comment on `dirty` stays true: it is still set only by `invalidate()` and by reallocation.

A test should check several things. With animation off, the paint's effect is always the step-0 effect. With animation on, attached and visible, each posted step advances `dashStep` modulo eight and does not set `dirty`, so a recolored view's offscreen render runs once. Detaching, hiding the view, or turning the outline or the animation off cancels the pending runnable and brings `dashStep` back to 0. `setDrawOutline(false)` still does not redraw by itself.

@@ -4,7 +4,9 @@
  * and onDraw maps that rectangle through the image matrix and the padding to stroke the outline
  * before the image is drawn. When an overriding color is set, the image is rendered once into an
  * offscreen bitmap the size of the view and recolored. That bitmap is reused on later draws until
- * invalidate marks it dirty or the view's measured size changes.
+ * invalidate marks it dirty or the view's measured size changes. The outline can optionally march:
+ * while it is drawn and the view is attached and shown, its dashes advance one step at a fixed
+ * interval, and each step redraws the view without marking the offscreen image dirty.
  */
 package com.galvidex.mango.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pop.messenger.R;
@@ -41,7 +44,32 @@
     private Integer outlineColor;
     private boolean drawOutline;
     private Paint outlinePaint;
-    private DashPathEffect dashEffect;
+    /**
+     * One dash effect per animation step, each shifted a further fraction of the dash-plus-gap
+     * period along the outline; index 0 is the static pattern at phase 0.
+     */
+    private DashPathEffect[] dashEffects;
+    private int dashStep;
+    private boolean animateOutline;
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
+     * Number of steps in one full dash-plus-gap period, and the delay between two steps.
+     */
+    private static final int OUTLINE_ANIMATION_STEPS = 8;
+    private static final long OUTLINE_FRAME_DELAY_MS = 60;
+
+    private final Runnable outlineAnimationStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dashStep = (dashStep + 1) % OUTLINE_ANIMATION_STEPS;
+            redrawOutline();
+            postDelayed(this, OUTLINE_FRAME_DELAY_MS);
+        }
+    };
 
     public ColorOverrideImageView(Context context)
     {
@@ -63,8 +91,15 @@
 
     private void initDrawing()
     {
-        // Dash and gap are both one normal padding long, starting at phase 0.
-        dashEffect = new DashPathEffect(new float[] {getResources().getDimensionPixelOffset(R.dimen.padding_normal), getResources().getDimensionPixelOffset(R.dimen.padding_normal)}, 0);
+        // Dash and gap are both one normal padding long. Step i starts at phase i / steps of the
+        // full period, so stepping through the array moves the dashes along the outline.
+        float dashLength = getResources().getDimensionPixelOffset(R.dimen.padding_normal);
+        float period = dashLength * 2;
+        dashEffects = new DashPathEffect[OUTLINE_ANIMATION_STEPS];
+        for (int i = 0; i < OUTLINE_ANIMATION_STEPS; i++)
+        {
+            dashEffects[i] = new DashPathEffect(new float[] {dashLength, dashLength}, period * i / OUTLINE_ANIMATION_STEPS);
+        }
         outlinePaint = new Paint();
         imagePath = new Path();
         outlinePath = new Path();
@@ -72,7 +107,7 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.padding_xxsmall));
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setPathEffect(dashEffect);
+        outlinePaint.setPathEffect(dashEffects[0]);
     }
 
     @Override
@@ -113,6 +148,9 @@
             // out the bitmap, and the padding offset then shifts it to where the content is drawn.
             outlinePath.addPath(imagePath, getImageMatrix());
             outlinePath.offset(getPaddingLeft(), getPaddingTop());
+            // The current step's effect sets where the dashes start; it stays at step 0 unless the
+            // outline is animating.
+            outlinePaint.setPathEffect(dashEffects[dashStep]);
             canvas.drawPath(outlinePath, outlinePaint);
         }
 
@@ -172,8 +210,9 @@
     @Override
     public void invalidate()
     {
-        // Any invalidation, whether from this class or from ImageView, forces the offscreen image
-        // to be rebuilt on the next draw.
+        // Any call here, whether from this class or from ImageView, forces the offscreen image to
+        // be rebuilt on the next draw. Outline animation steps skip this and redraw through
+        // redrawOutline, since only the outline changes.
         dirty = true;
         super.invalidate();
     }
@@ -187,6 +226,79 @@
 
     public void setDrawOutline(boolean drawOutline)
     {
+        // Starts or stops the outline animation to match, but does not itself redraw right away.
         this.drawOutline = drawOutline;
+        updateOutlineAnimation();
+    }
+
+    /**
+     * Makes the dashed outline march along the image bounds while it is drawn and the view is
+     * attached and shown. Off by default, which keeps the dashes still.
+     */
+    public void setAnimateOutline(boolean animateOutline)
+    {
+        this.animateOutline = animateOutline;
+        updateOutlineAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOutlineAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        updateOutlineAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOutlineAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOutlineAnimation();
+    }
+
+    private void updateOutlineAnimation()
+    {
+        // Visibility callbacks may arrive from the superclass constructor, before initDrawing.
+        if (dashEffects == null)
+        {
+            return;
+        }
+        removeCallbacks(outlineAnimationStep);
+        if (drawOutline && animateOutline && attached && windowVisible && isShown())
+        {
+            postDelayed(outlineAnimationStep, OUTLINE_FRAME_DELAY_MS);
+        }
+        else if (dashStep != 0)
+        {
+            // Stopped: return to the static pattern, and show it now if the outline is still drawn.
+            dashStep = 0;
+            if (drawOutline)
+            {
+                redrawOutline();
+            }
+        }
+    }
+
+    private void redrawOutline()
+    {
+        // View's own invalidate leaves the dirty flag alone, so the recolored offscreen image is
+        // reused and only the outline moves.
+        super.invalidate();
     }
 }
